When someone shares a file in a chat, the conversation lists, info lines and notifications show only the generic file label. Two different files look exactly alike, so a user has to open the chat to learn what arrived. Please show the file's name after that label in all of these texts, for sent and received messages, including group messages that name the sender. Long names should be shortened so they don't flood a list row or a notification, but a normal extension should stay readable. A message without a file name should read as it does today.

Every text method here, apart from the received group case, ends up with the same fixed string, R.string.user_im_media_type_file. The couple text returns it directly, the info text puts a nickname and the "says" string in front of it, the notification puts a counter, a name and ": " in front, and the consulter text either wraps it or returns it. None of them looks at fileName, although AcrossFileContent holds it as a field. So the information is at hand and simply never reaches these texts.

Take a message whose fileName is "report.pdf". Under the present lines getCoupleConversationText returns the bare label, and it returns the same bare label for "holiday.zip". With the new lines the first gives the label, a space and "report.pdf", and the second gives the label, a space and "holiday.zip". The notification for the first, which today stops after the name, ": " and the label, then also ends in "report.pdf".

I want one place that decides what the label looks like, because the methods already repeat the same getString call and would drift apart if each glued the name on by itself. A private getFileLabel returns the label with the name behind it, and the consulter, info, notification and couple texts all use it. Their own prefixes and branches stay as they are, so the only difference a reader sees is the tail.

The received consulter case passes the label as an argument into user_im_consulter_conversation_content. Handing it the longer label means the name lands wherever the label lands today, whatever words stand around it. It is also safe for names containing a percent sign, since an argument to getString is inserted as it is and not read as a format. Concatenating the name into the format string itself would not have that property, so I avoid that.

The received group case is the odd one. Its string, user_im_media_type_file_with_nickname, takes only targetUserNickName, so the label is baked into the resource and there is no slot for a file name. I could add a second placeholder or a new string, but that means touching every translation for one extra word. Appending the name after the formatted text is enough, which is why the joining step is its own helper, appendFileName. The label probably closes that string; the resource still has to be checked in each language.

File names can be very long, and some of these texts go into a list row or a notification. The views probably cut off overlong text at the end, but that would lose the extension, which is often the most telling part. So I shorten the name here, in the middle: a name of up to 24 characters is shown in full, and a longer one is cut to at most 24 with a single ellipsis character before its suffix.

For example, "Quarterly budget overview 2023.xlsx" has 35 characters. Today it contributes nothing to the text. Under the new lines the suffix ".xlsx" takes five characters and the ellipsis one, leaving 18 for the head, so the label is followed by "Quarterly budget o….xlsx", exactly 24 characters. A user can still tell that it is a spreadsheet and roughly which one.

The suffix needs a bound of its own. A name like "notes.from the long meeting on Monday" has a dot, but what follows it isn't an extension, and keeping it whole would leave no room for the head. I keep a suffix only if it is at most 8 characters including the dot; otherwise the name is cut at the end with the ellipsis. That also guarantees at least 15 characters of head before any adjustment, so the substring index can never turn negative. I take the suffix from the name and not from fileType, because I'd have to check what senders really put in that field.

Cutting by character index can split an emoji or another character stored as two chars, which would show up as a broken glyph. If the last character of the head is a high surrogate, I step back by one, so the result is then 23 characters long instead of 24. Combining sequences can still be separated, but that only changes how a glyph looks and doesn't justify a heavier text iterator in a label.

A missing name has to fall back cleanly. A null, empty or blank fileName gives an empty display name, and appendFileName then returns the text it was given, with no trailing space. Those messages therefore read exactly as now, in the group case too. I only read the field and never store the shortened form, because the chat row and the forwarding code take getFileName for real use and must keep getting the full name.

The helpers and limits are private on purpose. The class is Serializable and the lines around its declaration show no serialVersionUID; private static fields and private methods don't enter the default computed one, whereas a new public method would. Callers of the text methods need no change, as the signatures hold. What still has to be checked is whether any code compares one of these texts with the bare label; that is unlikely, but it would stop matching. The class comment and the comments that speak of the "bare label" need new wording.

A test should pin the couple text for "report.pdf", for a null name and for a blank one, then the 24 and 25 character boundary, where the first stays whole and the second gets the ellipsis. It should cover the spreadsheet example, a long name with no dot, one whose suffix is over 8 characters, and one with an emoji right at the cut. Beyond that, one received and one sent case each for the consulter and group texts, plus the info text with and without a nickname and the notification, show that every method carries the name.

@@ -2,7 +2,8 @@
  * Holds a cross-chat file message: the file's id, name, type and size, the creation time of its
  * chat history row and, once downloaded, a local path. isOverDue counts from that creation time,
  * and updateIntoDb writes the downloaded path into the matching chat history row. The text methods
- * build the same file label for conversation lists, info lines and notifications. getData
+ * build the same file label, with a shortened file name behind it, for conversation lists, info
+ * lines and notifications. getData
  * serialises id, name and size as JSON, and getOuterExtendData hands this object to the file
  * extend-data parser.
  */
@@ -27,6 +28,18 @@
 
 public class AcrossFileContent extends AbstractDownloadableContent implements Serializable {
   private static String TAG = AcrossFileContent.class.getSimpleName();
+  /**
+   * Longest file name, in characters, that the text methods show; longer ones are shortened to it.
+   */
+  private static final int MAX_LABEL_NAME_LENGTH = 24;
+  /**
+   * Longest suffix, dot included, that a shortened file name still keeps.
+   */
+  private static final int MAX_LABEL_SUFFIX_LENGTH = 8;
+  /**
+   * Stands for the part left out of a shortened file name.
+   */
+  private static final String LABEL_ELLIPSIS = "\u2026";
   private long fileId = -1;
   private String fileName;
   private String fileType;
@@ -108,9 +121,9 @@
   @Override
   @NonNull
   public String getConsulterConversationText(Conversation con) {
-    String fileString = XiaohuiApp.getApp().getString(R.string.user_im_media_type_file);
+    String fileString = getFileLabel();
     // Received messages wrap the file label in the consulter format string; sent ones show the
-    // bare label.
+    // label on its own.
     if (IMMessageDirect.receive.equals(con.getDirect())) {
       return XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content, fileString);
     } else {
@@ -124,10 +137,9 @@
     // A null or empty nickname gives just the label; otherwise the nickname, the "says" string and
     // the label are joined.
     if (TextUtils.isEmpty(nickName)) {
-      return XiaohuiApp.getApp().getString(R.string.user_im_media_type_file);
-    } else {
-      return nickName + XiaohuiApp.getApp().getString(R.string.user_im_says) +
-              XiaohuiApp.getApp().getString(R.string.user_im_media_type_file);
+      return getFileLabel();
+    } else {
+      return nickName + XiaohuiApp.getApp().getString(R.string.user_im_says) + getFileLabel();
     }
   }
 
@@ -135,28 +147,65 @@
   @NonNull
   public String getNotificationContent(String counter, String targetUserTrueName, AbstractIMMessage imMessage) {
     // Joins counter, target name, ": " and the file label, with no other separators added.
-    return counter + targetUserTrueName + ": " +
-            XiaohuiApp.getApp().getString(R.string.user_im_media_type_file);
+    return counter + targetUserTrueName + ": " + getFileLabel();
   }
 
   @Override
   @NonNull
   public String getCoupleConversationText(Conversation con) {
-    return XiaohuiApp.getApp().getString(R.string.user_im_media_type_file);
-
+    return getFileLabel();
   }
 
   @Override
   @NonNull
   public String getGroupConversationText(Conversation con, String targetUserNickName) {
-    String fileString = XiaohuiApp.getApp().getString(R.string.user_im_media_type_file);
-    // Received group messages name the sender through a format string; sent ones show the bare
-    // label.
+    // Received group messages name the sender through a format string that already holds the label,
+    // so only the file name is added to it; sent ones show the label on its own.
     if (con.isReceive()) {
-      return XiaohuiApp.getApp().getString(R.string.user_im_media_type_file_with_nickname, targetUserNickName);
-    } else {
-      return fileString;
-    }
+      return appendFileName(XiaohuiApp.getApp().getString(R.string.user_im_media_type_file_with_nickname, targetUserNickName));
+    } else {
+      return getFileLabel();
+    }
+  }
+
+  /**
+   * The file label followed by the file name, or just the label when there is no name.
+   */
+  private String getFileLabel() {
+    return appendFileName(XiaohuiApp.getApp().getString(R.string.user_im_media_type_file));
+  }
+
+  private String appendFileName(String text) {
+    String displayName = getDisplayName();
+    if (TextUtils.isEmpty(displayName)) {
+      return text;
+    } else {
+      return text + " " + displayName;
+    }
+  }
+
+  /**
+   * Shortens a long file name in the middle, so that a normal suffix stays readable.
+   */
+  private String getDisplayName() {
+    if (fileName == null) {
+      return "";
+    }
+    String name = fileName.trim();
+    if (name.length() <= MAX_LABEL_NAME_LENGTH) {
+      return name;
+    }
+    int dotIndex = name.lastIndexOf('.');
+    String suffix = "";
+    if (dotIndex > 0 && name.length() - dotIndex <= MAX_LABEL_SUFFIX_LENGTH) {
+      suffix = name.substring(dotIndex);
+    }
+    int headEnd = MAX_LABEL_NAME_LENGTH - LABEL_ELLIPSIS.length() - suffix.length();
+    // Never cut between the two halves of a surrogate pair.
+    if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    return name.substring(0, headEnd) + LABEL_ELLIPSIS + suffix;
   }
 
   @Override
